The microphone test page tells people too little about permissions. Its two toasts say only "Permission Granted" and "Permission Denied": they never say which permission, a refusal gives no hint of what to do next, and an interrupted request is reported as a refusal. The page's code also gives the waveform no spoken description, so a screen reader user cannot learn whether the microphone is allowed.

The toasts should name the microphone or camera, point to the app settings after a refusal, and stay up long enough to read. The waveform should announce whether microphone access is on, and stay correct when the user returns.

The handler for request code 100 has two fixed texts, "Permission Granted" and "Permission Denied". Neither uses the `permissions` array that the platform passes to the callback, although that array holds the name the user needs. This page is about the microphone, yet the denial branch goes on to check a permission through `ContextCompat` straight after its toast, so more than one kind of access may be involved. The text has to come from the request itself; writing "Microphone" into both strings could be wrong.

The outcome is decided by the first result alone, so the toast should name the first permission. If a request carries camera and microphone, in that order, and only the camera is allowed, "Camera permission granted" is true, while a text naming both would not be. I map `RECORD_AUDIO` to "Microphone permission" and `CAMERA` to "Camera permission", and anything else to plain "Permission". An unfamiliar request therefore reads much as it does today, apart from the lower-case second word and the hint added to a refusal.

The comment at the top of the handler says that an empty `grantResults`, as from an interrupted request, is treated as a denial. That is reasonable as control flow, but it makes the toast claim a refusal that the user never made. I keep the path and change only the words. The platform delivers both arrays empty in that case, so an empty `permissions` array is enough to choose "Permission request was interrupted". The comment then needs a small addition, since the toast no longer matches the branch it sits in.

Some inputs make the difference plain. With `RECORD_AUDIO` refused, the present toast is "Permission Denied"; the new one is "Microphone permission denied. You can allow it in the app settings." With `CAMERA` allowed, "Permission Granted" becomes "Camera permission granted". With both arrays empty, "Permission Denied" becomes "Permission request was interrupted".

The settings hint matters because, after repeated refusals, Android can stop showing its dialog and answer at once with a denial. At that point the settings are the only way forward, and a bare "Permission Denied" is a dead end. The sentence is longer than before, so the denial toast moves from `LENGTH_SHORT` to `LENGTH_LONG`. The grant toast stays short because it is only three words. I leave alone what the denial branch does after its toast; that is a separate question from the wording.

The waveform is a drawing, so a screen reader needs words for it. Two descriptions cover it: "Microphone waveform, microphone access is on" and the same with "off". I word them around access rather than promising a live signal, because access granted late does not prove that listening which began earlier is now receiving sound. The layout may already carry a static description, which still has to be checked; if so, this one replaces it, and that is right, since static text cannot follow the permission.

The place for that description is `onResume`, not view creation. A user who follows the settings hint and comes back probably finds the same view still there, and a text set once would go on saying "off". The platform's permission dialog normally pauses and resumes the page too, so the description also follows an answer given there. The lookup uses the same null-safe form as `onDestroyView`, so a resume without a view does nothing. Adding a visible label would mean changing the layout as well, which is more than this needs.

No public name or signature changes, and the test that casts the wizard's page to `MicroPhoneTesting` still works the same way. Tests for this should pin the toast text for microphone and camera, each granted and refused, for an unknown permission, and for empty arrays, where the interrupted text must appear without the settings hint. One more should resume the fragment with `RECORD_AUDIO` missing, grant it, resume again, and expect the waveform's description to go from "off" to "on".

@@ -55,6 +55,40 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refreshed on every resume, because access can change while the user is in the settings.
+        view?.findViewById<Visualizer>(R.id.visualizer)?.contentDescription = waveformDescription()
+    }
+
+    // The waveform is only drawn, so screen readers need its state in words.
+    private fun waveformDescription(): String {
+        val allowed = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+        return if (allowed) {
+            "Microphone waveform, microphone access is on"
+        } else {
+            "Microphone waveform, microphone access is off"
+        }
+    }
+
+    // The outcome is decided by the first result alone, so the first permission is the one named.
+    private fun outcomeMessage(permissions: Array<out String>, granted: Boolean): String {
+        val name = when (permissions.firstOrNull()) {
+            Manifest.permission.RECORD_AUDIO -> "Microphone permission"
+            Manifest.permission.CAMERA -> "Camera permission"
+            else -> "Permission"
+        }
+        return when {
+            granted -> "$name granted"
+            permissions.isEmpty() -> "Permission request was interrupted"
+            else -> "$name denied. You can allow it in the app settings."
+        }
+    }
+
     override fun onDestroyView() {
         // Read before super.onDestroyView while the view still exists. Stopping here ends the
         // microphone use begun in onCreateView.
@@ -70,7 +104,7 @@
     ) {
 
         // Only request code 100 is handled. An empty grantResults, as from an interrupted request,
-        // is treated as a denial.
+        // is treated as a denial, but its toast says that the request was interrupted.
         if (requestCode == PERMISSION_REQUEST_CODE) {
 
             // Checking whether user granted the permission or not.
@@ -79,7 +113,7 @@
                 // Showing the toast message
                 Toast.makeText(
                     ContextUtils.getApplicationContext(),
-                    "Permission Granted",
+                    outcomeMessage(permissions, granted = true),
                     Toast.LENGTH_SHORT
                 ).show()
 
@@ -89,8 +123,8 @@
             } else {
                 Toast.makeText(
                     ContextUtils.getApplicationContext(),
-                    "Permission Denied",
-                    Toast.LENGTH_SHORT
+                    outcomeMessage(permissions, granted = false),
+                    Toast.LENGTH_LONG
                 ).show()
 
                 if (ContextCompat.checkSelfPermission(
